When a suggestion is picked in a multi-value autocomplete field, the tokenizer always appends the separator followed by a space, so "apple" becomes "apple, ". Some forms store the field value as a compact list such as "apple,pear", and there the extra space has to be trimmed off afterwards. With a space-only separator list, the result even ends in two spaces. Users of the tokenizer should be able to choose, when they create it or later, whether a space follows the separator. The default must stay as it is today, so existing fields keep their current text.

Today `terminateToken` first walks back over trailing spaces. If the character before them is already one of the separators in `splitChar`, it returns the text untouched. Otherwise it builds the suffix inline: it takes the first separator, or the second one when the first is a space and there is more than one, and concatenates `" "` onto it. That string goes onto the end of the text, either as a plain string or inside a new `SpannableString` whose spans are copied from the original. The trailing space is hard-coded, and nothing about the tokenizer can change it.

This is a real gap for fields whose value ends up stored or sent as a compact list. The autocomplete widget shows exactly what `terminateToken` returns. Any code that wants "apple,pear" has to strip spaces after the fact, and each field has to do that on its own. A second awkward case comes from the same line: with a separator list that holds only a space, the first separator is the space itself, and the suffix becomes two spaces.

I want a boolean on the tokenizer, `appendSpace`, that defaults to true. A tokenizer built through any of the three existing constructors then behaves exactly as now. I add two overloads, one taking a `char[]` plus the flag and one taking a single `char` plus the flag. Each delegates to the existing constructor and then sets the field, so the separator list is filled in one place only. I also add a public `setAppendSpace` and `isAppendSpace`. The constructors are package-private, and a field setup elsewhere may want to switch the behaviour on an already created tokenizer. The old constructors keep their signatures, so any code that builds a tokenizer today still compiles and gets the same separator list.

I move the suffix computation out of `terminateToken` into a small package-private helper, `buildTerminator`. It keeps the same choice of separator: the second entry when there is more than one and the first is a space, otherwise the first. It appends `" "` only when `appendSpace` is true. The old expression produced a `Character` from the ternary and then concatenated `" "`. The new one holds the separator in a `char` and either concatenates `" "` or uses `String.valueOf`, so in the default case the resulting string is the same. Having it as a helper also gives a test a direct way to check the suffix without building spans. The comment above the call says "separator plus space", and that is no longer always true, so I reword it to say the space depends on the flag.

An alternative would be a free-form suffix string instead of a flag. That is more general than anything the code needs. It would also let callers append something that `findTokenStart` does not expect: it only skips spaces after a separator, so a different filler would leak into the next token. A boolean keeps the output within what `findTokenStart` and `findTokenEnd` already handle. A token ends at a separator, and the next one starts after optional spaces.

Take the default comma tokenizer. For "apple", `terminateToken` returns "apple, " now and still returns "apple, " after the change. With `appendSpace` false it returns "apple,". Feeding "apple,pe" with the cursor at 8 into `findTokenStart` walks back to index 6, just after the comma. There are no spaces to skip, so the token "pe" is found correctly without the space. For a tokenizer built from the single separator ' ' with the flag off, "a" becomes "a " instead of "a  ". With separators {' ', ';'} and the flag off, "a" becomes "a;".

The early-return branch is untouched. "apple," or "apple, " still comes back unchanged regardless of the flag, because the trailing-space walk and the separator check run before the suffix is built. One edge I leave as it is: with the flag off, a text that ends in spaces but no separator, such as "abc ", gets "abc ,". The spaces are kept, and the separator goes after them, just as the default mode gives "abc , ". Suggestions handed to `terminateToken` probably come from the adapter without trailing whitespace, so this rarely matters. Trimming them would change the text and complicate the span copy, which covers `0` to `text.length()` of the original.

The `Spanned` path needs no change of its own. It uses `terminate` exactly as before, and the new text is still the original text plus a suffix that carries no spans. `copySpansFrom` still copies over the same range at offset 0, so styling on the suggestion survives whether or not the space is added.

A test should pin down several things. The three original constructors still yield ", " as the suffix, and "apple" still terminates to "apple, ". The overloads with `false` yield "apple,". `setAppendSpace(false)` on an existing tokenizer takes effect on the next call, and `isAppendSpace` reports it. A space-only separator list with the flag off yields a single space. A list with a space first picks the second separator in both modes. An already terminated text such as "apple," comes back identical in both modes. For a `Spanned` input, the spans still cover the same characters after the suffix is appended.

No caller has to change. Every existing construction leaves the flag at true, so the widget's text, the separator choice and the token boundaries all behave as they do now. Only a tokenizer configured with the flag off produces different text.

@@ -18,6 +18,8 @@
  */
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    //结束Token时是否在分隔符后追加空格,默认为true
+    boolean appendSpace = true;
 
     CharacterTokenizer(){
         this.splitChar=new ArrayList<Character>(1);
@@ -29,9 +31,42 @@
         for(char c:SEPARATORS)splitChar.add(c);
     }
 
+    /**
+     * @param SEPARATORS  分隔符列表
+     * @param appendSpace 结束Token时是否在分隔符后追加空格
+     */
+    CharacterTokenizer(char[] SEPARATORS, boolean appendSpace){
+        this(SEPARATORS);
+        this.appendSpace=appendSpace;
+    }
+
     CharacterTokenizer(char SEPARATOR){
         splitChar=new ArrayList<Character>(1);
         splitChar.add(SEPARATOR);
+    }
+
+    /**
+     * @param SEPARATOR   分隔符
+     * @param appendSpace 结束Token时是否在分隔符后追加空格
+     */
+    CharacterTokenizer(char SEPARATOR, boolean appendSpace){
+        this(SEPARATOR);
+        this.appendSpace=appendSpace;
+    }
+
+    /**
+     * 设置结束Token时是否在分隔符后追加空格。
+     * true(默认)时"apple"变为"apple, ",false时变为"apple,"。
+     */
+    public void setAppendSpace(boolean appendSpace) {
+        this.appendSpace = appendSpace;
+    }
+
+    /**
+     * @return 结束Token时是否在分隔符后追加空格
+     */
+    public boolean isAppendSpace() {
+        return appendSpace;
     }
 
     public int findTokenStart(CharSequence text, int cursor) {
@@ -76,8 +111,8 @@
         if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
             return text;
         } else {
-            //否则加入分隔符+空格
-            String terminate=(splitChar.size()>1 && splitChar.get(0)==' '?splitChar.get(1):splitChar.get(0))+" ";
+            //否则加入分隔符,并按appendSpace决定是否再加空格
+            String terminate=buildTerminator();
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text + terminate);
                 // Copies every span from the original text so its styling survives the appended
@@ -89,4 +124,10 @@
             }
         }
     }
+
+    //构造结束Token时追加的文本:首个非空格分隔符,appendSpace为true时再追加一个空格
+    String buildTerminator() {
+        char separator = splitChar.size() > 1 && splitChar.get(0) == ' ' ? splitChar.get(1) : splitChar.get(0);
+        return appendSpace ? separator + " " : String.valueOf(separator);
+    }
 }
